The login flow decides on its own how long to wait for the user agent. The limit is fixed at 10 seconds, and when the agent reports that it has failed, the flow ignores the report and waits out the rest of that time. A screen that would rather show an error or a retry button quickly has no way to ask for that.

Let the caller choose, for each login attempt, the longest wait and whether a reported failure ends it early. A limit that is not positive should be rejected. Attempts that choose nothing must behave as they do today.

The wait for the `UserAgent` sits in `waitForUserAgent`, which wraps a callback registration in `withTimeout(10000L)`. Only `onReady` resumes the coroutine. `onFailed` has an empty body, and its comment says that waiting continues until the timeout. The caller has no influence on either decision, because `execute()` takes no arguments and passes nothing on.

The cost shows when the agent fails early. Suppose `onFailed` arrives 200 ms after registration and the agent never becomes ready. Today `execute()` stays suspended until the 10000 ms are over, and only then returns `Result(StatusCode.NGP_PLATFORM_NOT_CREATED)`. For about 9.8 seconds the flow has already received a failure report, but the user sees nothing except a wait. A caller can wrap the call in its own shorter timeout, but then it has to handle a cancellation instead of a `Result`, and it still cannot learn about the failure report.

I want both decisions in one small value, `AgentWait`, with `timeoutMs` and `stopOnFailure`. They describe the same thing, namely when to give up on the agent, so a caller who cares about one probably cares about the other. I pass the value to `execute` and not to the constructor, because the right patience depends on the attempt. A first automatic attempt can wait the full time, while a retry that the user taps on the same flow object can be shorter. It also leaves the constructor as it is.

The simplest alternative is to make `onFailed` always end the wait. I decide against that, because the present comment describes continued waiting as the intended behaviour, and an agent may report a failure and still become ready later. Take a failure at 200 ms followed by readiness at 1500 ms. Today the flow gets its agent at 1500 ms and goes on, whereas an unconditional stop would turn that attempt into an error. So `stopOnFailure` defaults to false and `timeoutMs` defaults to 10000, and a plain `execute()` keeps its present outcome in both scenarios.

With the new option, the first scenario changes as wanted. `execute(AgentWait(stopOnFailure = true))` resumes with null at about 200 ms, and the existing elvis branch in `execute` turns that null into `NGP_PLATFORM_NOT_CREATED`. With `AgentWait(timeoutMs = 3000L)` and no stop on failure, the same attempt ends after 3000 ms with the same status. I keep one status for both cases, because in both the caller has no agent, and I do not want to add a status code that other parts of the program would have to learn.

Resuming from `onFailed` brings a hazard that the present code does not have. A continuation may be resumed only once, and a second `resume` throws `IllegalStateException`. With `stopOnFailure` set, the sequence of failure at 200 ms and readiness at 1500 ms would resume twice and throw inside the callback of the platform. I therefore let both callbacks go through an `AtomicBoolean` named `settled`, and only the one that wins `compareAndSet(false, true)` resumes. Checking `continuation.isActive` would be shorter, but check and resume would then be two separate steps, and I do not want to depend on both callbacks arriving on one thread.

The guard does not disturb the timeout path. If the timeout fires first, `settled` is still false, so a late `onReady` wins the flag and resumes a continuation that is already cancelled. `CancellableContinuation` ignores that, just as it does now. When `stopOnFailure` is false, `onFailed` must not touch the flag at all, otherwise a later `onReady` would be swallowed. For that reason the option is tested before `compareAndSet` in the condition.

The remembered `userAgent` needs no new logic. When it is already set, the early return comes first and the wait settings have no effect, which the documentation of `AgentWait` should say. When a failure ends the wait, null is stored exactly as after a timeout, so the next attempt registers a new listener and waits again. The comment there speaks only of a timeout, so it has to mention the failure as well. Whether the platform calls a newly registered listener at once when the agent has become ready in the meantime still has to be checked, but today's retry after a timeout relies on the same thing.

A zero or negative `timeoutMs` deserves a clear answer. `withTimeout` treats such a value as already expired, so the flow would report a missing platform without ever registering a listener, which looks like a platform fault and is really a caller mistake. A `require` in `AgentWait` rejects it when the value is built, and `AgentWait(timeoutMs = 0)` throws `IllegalArgumentException`. Since `execute()` gains a parameter with a default, Kotlin call sites compile unchanged, although code built against the old signature has to be recompiled.

Tests should use a fake platform and virtual time if the dispatcher allows it. They should pin down that a plain `execute()` survives a failure followed by readiness within 10000 ms, and that it still gives `NGP_PLATFORM_NOT_CREATED` when only a failure arrives. With `stopOnFailure = true` they should check that the wait ends at the failure, that a late `onReady` does not throw, and that a second attempt on the same flow can still succeed. A short `timeoutMs` and the rejected values 0 and -1 complete the set.

@@ -8,6 +8,8 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.d.getLatestDiff
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -30,28 +32,54 @@
     data class Result(val statusCode: StatusCode, val loginUrl: String? = null)
 
     /**
+     * How long one [execute] call waits for the [UserAgent]. Has no effect once the flow
+     * already holds an agent.
+     *
+     * @property timeoutMs longest wait in milliseconds, must be positive.
+     * @property stopOnFailure true to end the wait as soon as the agent reports a failure,
+     * false to keep waiting until the timeout in case the agent still becomes ready.
+     */
+    data class AgentWait(
+        val timeoutMs: Long = DEFAULT_AGENT_TIMEOUT_MS,
+        val stopOnFailure: Boolean = false
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        }
+    }
+
+    /**
      * Suspend until NetflixPlatformProvider has registered a [UserAgent],
      * using an [AgentReadyListener].
-     * Returns null if the agent does not become ready within the timeout.
+     * Returns null if the agent does not become ready within the timeout of [agentWait],
+     * or if it reports a failure and [agentWait] asks to stop on that.
      */
-    private suspend fun waitForUserAgent(): UserAgent? {
+    private suspend fun waitForUserAgent(agentWait: AgentWait): UserAgent? {
         // If already set, return immediately
         userAgent?.let { return it }
 
         val agent: UserAgent? = try {
-            // 10000 ms is 10 s. Only a timeout becomes null; other cancellations still propagate.
-            withTimeout(10000L) {
-                suspendCancellableCoroutine<UserAgent> { continuation ->
+            // Of the cancellations only a timeout becomes null; others still propagate.
+            withTimeout(agentWait.timeoutMs) {
+                suspendCancellableCoroutine<UserAgent?> { continuation ->
+                    // A continuation may be resumed only once, so the first callback wins.
+                    val settled = AtomicBoolean(false)
                     NetflixPlatformProvider.registerAgentReadyListener(
                         UserAgent::class.java,
                         object : AgentReadyListener<UserAgent> {
                             override fun onReady(agent: UserAgent) {
-                                continuation.resume(agent)
+                                if (settled.compareAndSet(false, true)) {
+                                    continuation.resume(agent)
+                                }
                             }
 
-                            // A failed agent does not resume the coroutine, so waiting continues
-                            // until the timeout.
-                            override fun onFailed() {}
+                            // Without stopOnFailure a failed agent does not resume the coroutine,
+                            // so waiting continues until the timeout.
+                            override fun onFailed() {
+                                if (agentWait.stopOnFailure && settled.compareAndSet(false, true)) {
+                                    continuation.resume(null)
+                                }
+                            }
                         }
                     )
                 }
@@ -60,7 +88,8 @@
             null
         }
         /**
-         * A timeout stores null, so the next call waits again instead of failing immediately.
+         * A timeout or a failure that ends the wait stores null, so the next call waits again
+         * instead of failing immediately.
          */
         userAgent = agent
         return userAgent
@@ -68,11 +97,13 @@
 
     /**
      * Waits for the [UserAgent] and requests the OAuth2 login URL.
+     *
+     * @param agentWait when to give up waiting for the agent; by default only after 10 s.
      */
-    suspend fun execute(): Result =
+    suspend fun execute(agentWait: AgentWait = AgentWait()): Result =
         withContext(Dispatchers.IO) {
             // Wait for UserAgent to become available
-            val ua = waitForUserAgent()
+            val ua = waitForUserAgent(agentWait)
                 ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
 
             val result = getLatestDiff(ua.equals(), clLogger).putMetric()
@@ -89,5 +120,6 @@
 
     companion object {
         private const val TAG = "nf_OAuth2LoginFlow"
+        private const val DEFAULT_AGENT_TIMEOUT_MS = 10000L
     }
 }
